The order filter listener's two-argument constructor accepts any kind value. Anything other than 0 or 1 is only caught when the user taps a radio button, and then it crashes with a ClassCastException. Bad kinds should be rejected when the listener is created, with a clear message.

Right now `onCheckedChanged` switches on `kind`. Cases 0 and 1 cast `owner` to `OrderFilterFragment`, and the `default` branch casts it to `ComplaintFilterFragment`. The two-argument constructor stores whatever `defaultIntValue` it gets. Its Javadoc asks callers to pass only 0 or 1, but nothing enforces that. So `new OrderFilterCheckedListener(orderFragment, 2)` constructs without complaint. The first radio change then falls into `default`, where the cast of an `OrderFilterFragment` to `ComplaintFilterFragment` throws ClassCastException. The mistake surfaces far from where it was made, inside an Android UI callback. The same happens for any other stray value, because `default` catches everything that is not 0 or 1.

I want the constructor to reject unsupported kinds with an IllegalArgumentException that names the value. I also want the switch to match only the kinds that exist. One option is to leave `default` as the complaint branch and rely on the constructor check alone. That keeps the switch implying that every unknown kind is a complaint kind. So I am making the complaint branch explicitly `case 2`, which only the one-argument constructor produces. A new `default` throws IllegalStateException. With the constructor guard in place it is unreachable, and it keeps the switch honest if a kind is ever added.

The constructor Javadoc currently describes the ClassCastException in the default branch, which will no longer be true. It has to say instead that other values are rejected at construction. The class header comment still holds: kind 2 still comes only from the one-argument constructor. Mapping behaviour for valid kinds does not change. With kind 0, checking `filter_sent` still stores "SENT_ORDERS", and an unmatched id such as -1 still stores null. With kind 2, `filter_done` still stores "REPLACED".

A test should check three things. Constructing with `(orderFragment, 2)` or `(orderFragment, -1)` throws IllegalArgumentException at once. Kinds 0 and 1 still construct and set `orderStatus` and `deliveryType` as before. The one-argument constructor still drives `complaintStatus`.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Pass only 0 or 1 here: any other value reaches the default branch, where casting this
-     * OrderFilterFragment to ComplaintFilterFragment throws ClassCastException.
+     * Accepts only 0 (order status) or 1 (delivery type); any other value is rejected here with
+     * IllegalArgumentException, since only those kinds read an OrderFilterFragment owner.
      */
     public OrderFilterCheckedListener(OrderFilterFragment fragment, int defaultIntValue) {
+        if (defaultIntValue != 0 && defaultIntValue != 1) {
+            throw new IllegalArgumentException("Unsupported order filter kind: " + defaultIntValue);
+        }
         this.kind = defaultIntValue;
         this.owner = fragment;
     }
@@ -76,7 +79,7 @@
                 }
                 orderFilterFragment2.deliveryType = str2;
                 return;
-            default:
+            case 2:
                 ComplaintFilterFragment complaintFilterFragment = (ComplaintFilterFragment) this.owner;
                 int num3 = ComplaintFilterFragment.UNSET;
                 Intrinsics.checkNotNullParameter(complaintFilterFragment, "this$0");
@@ -92,6 +95,8 @@
                 }
                 complaintFilterFragment.complaintStatus = str3;
                 return;
+            default:
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
 }
